The drawing layer built for kind 3 always gets a stroke of 7% of the second component of the canvas size. On a small canvas that leaves a line thinner than one unit, on a large one it becomes a heavy band, and whoever builds the layer has no say in it. Let the code that creates the layer choose the proportion and, if it wishes, a smallest and largest stroke width. Meaningless settings, such as a negative proportion or a minimum above the maximum, should be refused immediately. Layers created as they are today must look exactly the same.

The layer branch works out its stroke in one expression, 0.07f * size.b, and hands the result to StrokeStyle as the first argument. The size comes from the canvas scope each time the function runs, so the stroke follows the canvas, which is sensible. What is fixed is the rule itself: the 7% is a literal inside the branch, and nothing bounds the result at either end.

A purely proportional width only looks right in a middle range. With a second component of 10 the present expression gives about 0.7, less than one unit of the canvas. With 1000 it gives about 70. Neither is a wrong computation, but a caller drawing a thumbnail and a caller drawing a full-size view want different things, and today both get the same rule with no way to influence it.

The cause is that the kind 3 constructor takes an image source, an index, a list, a room state and a state, and none of these says anything about the stroke. The index is already passed to Layer as it stands, so I can't borrow it for a thickness. The choice needs a place of its own on the object.

The smallest answer would be one extra float for the proportion. That solves half the problem: a larger fraction rescues the small canvas and makes the large one worse, and a smaller fraction does the reverse. A fixed width in place of a fraction has the opposite fault, because it stops following the canvas at all. Keeping the proportion and adding a minimum and a maximum covers both ends without giving up the scaling in between.

Three loose floats on the constructor would work, but they are easy to pass in the wrong order, and every other constructor would have to fill in three fields it has no interest in. I prefer one small nested value type, StrokeSizing, that holds the fraction and the two limits and knows how to turn a canvas extent into a width. The function object then gains a single field, and the arithmetic sits next to the numbers it depends on. It also leaves the branch with one call where the literal stands now.

The existing kind 3 constructor keeps its signature and delegates to a new one that takes the sizing as a sixth argument, passing StrokeSizing.DEFAULT. The general constructor also takes six arguments, but it starts with a byte and an int, whereas the new one starts with an ImageSource, so ordinary calls can't confuse the two.

The general constructor and the kind 0 constructor both have to set the new field, since it is final. I give them the default too, not null. The general constructor accepts any byte as the kind, and a value that falls through to the layer branch would otherwise fail on a null sizing where today it draws. With the default, such an object keeps its 7% stroke. For the other kinds the field is simply never read.

Leaving existing layers alone has to mean exactly that, so I look closely at the default. Its fraction is the same float literal, 0.07f, its minimum is 0 and its maximum is positive infinity. A plain clamp with a minimum of 0 would turn a negative product into 0, which differs from what the expression yields now. A negative canvas extent is probably never seen, but it costs nothing to be exact: the lower limit applies only when it is above 0, so the default passes the product straight through. NaN fails both comparisons and passes through as well, and an infinite product is not greater than an infinite maximum.

Take a sizing with fraction 0.07, minimum 3 and maximum 40. For an extent of 10 the product is about 0.7, below the minimum, so the width becomes 3, where the present line gives about 0.7. For 1000 the product is about 70 and the width becomes 40. For 200 the product is about 14, inside the limits, and the result is the same 14 that the current expression gives. The old constructor, with the default sizing, still gives about 0.7, 14 and 70 for the three extents.

Bad settings should surface where they are written, not later inside a draw call. The StrokeSizing constructor therefore throws IllegalArgumentException unless the fraction is above 0 and at most 1, the minimum is at least 0 and finite, and the maximum is not below the minimum. A fraction above 1 would ask for a stroke wider than the extent it is measured against, which I take to be a mistake. The checks are phrased as negated conditions so that NaN is refused too; written the usual way round, NaN would slip past every one of them.

A few corners I accept on purpose. Equal limits are allowed and give a constant width, a reasonable thing to want. A minimum can exceed what a tiny canvas can hold: with a minimum of 3 and an extent of 1 the stroke is 3. Capping the minimum at the extent would be a second hidden rule, and a caller who asks for a minimum should get it. Passing null as the sizing is not checked separately and fails when the layer is built.

Only the width changes. The remaining StrokeStyle arguments stay as they are, and so does everything handed to Layer, including the size, the index and the path builder. I also keep measuring against size.b alone. Measuring against the shorter side might suit some shapes, but that would be another decision, and nothing in the branch suggests it is needed.

The comments need care because one of them states the rule. The line above the stroke says it is 7% of the second component, which would no longer hold for every object, so it should speak of the sizing instead. The description at the top of the file should say that only the layer branch reads the sizing and that only a kind 3 constructor can set one other than the default. The 7% figure then belongs with the constructor that still promises it.

A test can pin most of this down on StrokeSizing without a canvas. The default should return exactly 0.07f times the extent for several values, including 0 and a negative one. A bounded sizing should return its minimum for a small extent, the plain product in the middle and its maximum for a large one. Each invalid setting, NaN among them, should throw. One further test through g would be worthwhile if a canvas scope is easy to set up, to confirm that the width reaching the layer's StrokeStyle is the one the sizing computes.

@@ -2,9 +2,10 @@
  * One function object carries four untyped payload slots and an index, and its g dispatches on
  * kind. Kind 0 places row or column children along the cross axis. Kind 1 picks an animation route
  * for a card. Kind 2 runs a hit test that can report no answer while more content remains. Every
- * other kind builds a drawing layer from the canvas size. The constructors for kinds 0 and 3 fix
- * the slot types, but the general constructor relies on its caller to pass objects that match the
- * casts in the chosen branch.
+ * other kind builds a drawing layer from the canvas size, with a stroke whose width follows the
+ * stroke sizing. The constructors for kinds 0 and 3 fix the slot types, but the general constructor
+ * relies on its caller to pass objects that match the casts in the chosen branch. Only the layer
+ * branch reads the stroke sizing, and only a kind 3 constructor can set one other than the default.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
     public final Object third;
     public final int index;
     public final Object fourth;
+    /** How the layer branch turns the canvas size into a stroke width. Other kinds ignore it. */
+    public final StrokeSizing strokeSizing;
 
     /**
      * Sets kind 3, so g takes the default branch, which draws a layer from the image source, list,
-     * room state and state.
+     * room state and state. The stroke takes 7% of the second component of the canvas size, with no
+     * lower or upper limit.
      */
     public MultiStepLambda(ImageSource first, int index, List second, RoomState2 third, vd3 fourth) {
+        this(first, index, second, third, fourth, StrokeSizing.DEFAULT);
+    }
+
+    /**
+     * Sets kind 3 as well, but lets the caller choose how the stroke width follows the canvas size.
+     * A small canvas can keep a visible line this way, and a large one need not get a heavy band.
+     */
+    public MultiStepLambda(ImageSource first, int index, List second, RoomState2 third, vd3 fourth, StrokeSizing strokeSizing) {
         this.kind = 3;
+        this.strokeSizing = strokeSizing;
         this.first = first;
         this.index = index;
         this.second = second;
@@ -33,10 +46,12 @@
 
     /**
      * This general form is used for kinds 1 and 2. Each slot must already hold the type that its
-     * branch casts to, or g throws ClassCastException.
+     * branch casts to, or g throws ClassCastException. A kind that reaches the layer branch this
+     * way draws with the default stroke sizing.
      */
     public MultiStepLambda(byte kind, int index, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
+        this.strokeSizing = StrokeSizing.DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,11 +65,64 @@
      */
     public MultiStepLambda(PlacedChild[] first, LayoutResult second, int index, Layouter third, int[] fourth) {
         this.kind = 0;
+        this.strokeSizing = StrokeSizing.DEFAULT;
         this.first = first;
         this.second = second;
         this.index = index;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Decides how thick the stroke of a drawing layer is. The width is a fraction of the second
+     * component of the canvas size, held between a minimum and a maximum in the same unit as that
+     * size.
+     */
+    public static final class StrokeSizing {
+        /** 7% of the size without limits, used by every constructor that takes no sizing. */
+        public static final StrokeSizing DEFAULT = new StrokeSizing(0.07f);
+
+        public final float fraction;
+        public final float minWidth;
+        public final float maxWidth;
+
+        /** Sets no limits, so the stroke scales with the canvas at every size. */
+        public StrokeSizing(float fraction) {
+            this(fraction, 0.0f, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * A minWidth of 0 sets no lower limit, and an infinite maxWidth sets no upper limit. Equal
+         * limits above 0 give a constant width.
+         *
+         * @throws IllegalArgumentException if fraction is not above 0 and at most 1, if minWidth is
+         *     negative or not finite, or if maxWidth is below minWidth
+         */
+        public StrokeSizing(float fraction, float minWidth, float maxWidth) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            if (!(minWidth >= 0.0f && minWidth < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+            }
+            if (!(maxWidth >= minWidth)) {
+                throw new IllegalArgumentException("maxWidth must not be below minWidth: " + maxWidth + " < " + minWidth);
+            }
+            this.fraction = fraction;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /** Returns the stroke width for a canvas size whose second component is extent. */
+        public float widthFor(float extent) {
+            float width = this.fraction * extent;
+            // Without a lower limit the product passes through as it is, whatever its sign.
+            if (this.minWidth > 0.0f && width < this.minWidth) {
+                return this.minWidth;
+            }
+            return width > this.maxWidth ? this.maxWidth : width;
+        }
     }
 
     @Override
@@ -154,8 +222,9 @@
                 ss5 size = new ss5(Float.intBitsToFloat((int) (canvasScope3.params.size() >> 32)), Float.intBitsToFloat((int) (canvasScope3.params.size() & 0xffffffffL)));
                 PathBuilder2 cache = new PathBuilder2();
                 int[] iArr2 = new int[5];
-                // The stroke width is 7% of the second component of the size.
-                StrokeStyle strokeStyle = new StrokeStyle(0.07f * size.b, 0.0f, 0, 0, null, 30);
+                // The stroke width follows the second component of the size, within the limits of
+                // the stroke sizing.
+                StrokeStyle strokeStyle = new StrokeStyle(this.strokeSizing.widthFor(size.b), 0.0f, 0, 0, null, 30);
                 return canvasScope3.apply(new Layer(size, imageSource, this.index, list2, roomState2, strokeStyle, iArr2, cache, state));
         }
     }
